When the user first presses next on the assortment question and confirms, the handler compares the list with the last visit and the article list, but nothing tells them what came out. The list silently gains red and white rows, rows in groups that did not exist before stay collapsed, and the user has to guess why a second press is needed. When that second press is blocked for a missing gone reason, the user still has to search for the row. After confirming, the user should see the comparison summary, every group expanded, and be taken to the row that still needs a reason.

Today the first goNext opens the msgAssortmentFinish confirmation. Its positive button only calls reconcileAnswerArticlesWithLastVisitAndArticleList, which writes rows and ends by setting articlesReconciled and telling the adapter. Nothing else happens. The screen stays where it is, and the user gets no message about how many articles the last visit had, how many are now red or how many are new. The only way to see those numbers is the char value that validate writes, and validate only runs when the question is left.

Reconciliation can also create rows in groupings that had no rows before. Red rows come from the last visit and white rows from the stocked client matrix. onCreateView expands every group once, in a loop over getGroupCount, when the list is built. Groups that appear later are never expanded, so the new red rows can sit inside a collapsed header. Those are exactly the rows that need a gone reason, and the user cannot see them. The reconciliation method does not even call notifyDataSetChanged. It relies on whatever setArticlesReconciled does in the adapter, which probably refreshes the colors but cannot expand groups, because the adapter has no handle on the list view.

The second weakness is in checkIfAllGoneReasonsAreRecorded. It finds the first red row without a reason, shows msgAssortmentMissingGoneReason and returns false. The loop already knows the group and child of that row, but it throws the position away. In a long list the user has to scroll and open groups to find the row.

Take an example. The last visit had A with code 1 and B with code 2. In this visit A and C were scanned, both code 2. The matrix stocks B and D, and D belongs to a grouping that had no rows yet. After confirming, the rows are A green (1), B red (-1), C yellow (2) and D white (0), but D's group is collapsed and no message appears. Assume gone reasons are configured, so B has none. The next press shows the missing-reason alert and nothing more. With the new behavior, confirming shows a dialog with the same per-group text that validate builds. If everything is one grouping, that text gives previous 2, lost 1, added 1, current 2 and difference 0. All groups are expanded, and closing the dialog scrolls the list to B. A blocked later press also scrolls to B.

For the summary text I reuse what validate already computes rather than writing a second query. The SQL in validate is the definition of these numbers: cnt_prev, lost, added, cnt and cnt_diff per grouping, taken from the current answer and the last answer. A separate count for a dialog would soon drift from what gets stored. So I split validate. A private buildSortimentSummary keeps the query, the cursor loop and the string building unchanged and returns sb.toString(). validate calls it, keeps the existing cut of texts over 600 characters to the first 599, sets the char value, saves and still returns null. The stored value stays exactly what it is today. The dialog shows the untruncated text, which is fine because it is only displayed. The cursor handling inside the moved code is not touched.

The summary also decides when the dialog is skipped. The query yields no rows when neither the current answer nor the last answer (or the "0" fallback id) has live rows. The text is then empty, and a dialog with an empty message would be pointless, so nothing is shown. If only the last answer has rows, the second half of the query still yields a row for each of its groupings, so the text is not empty. The dialog uses the existing info icon and the existing close string, like the other alerts here. I add no title, because the file has no string for one, and this file must not need new resources.

For expanding I keep the ExpandableListView from onCreateView in a field. The expand loop moves into a small expandAllGroups method, which onCreateView calls exactly where the loop stood. At the end of reconciliation, after the flag is set, I call notifyDataSetChanged and then expandAllGroups. The notify must come first so that getGroupCount sees the new groupings. The flag line keeps its place, so the comment about setting it only after all rows are saved stays true.

I deliberately do not expand all groups after every scan in onArticleSelected. A scan happens often, and re-expanding would undo groups the user has collapsed on purpose. Reconciliation is a one-time change to the list's shape, and showing everything after it is what the user expects. Deletions never add groups, and onAnswerArticleChanged follows gone-reason edits, which do not add groups either, so both stay as they are.

For locating the row, the scan loop of checkIfAllGoneReasonsAreRecorded becomes findFirstRowMissingGoneReason. It returns a group and child pair, or null. The condition stays the same: the amount equals the recordedInLastVisit code and the AnswerArticleDetails reason is null. The order of search stays the same too. checkIfAllGoneReasonsAreRecorded keeps its contract: true when there is no such row, otherwise one alert and false. It additionally moves the list to that row. The dialog after reconciliation uses the same lookup in its close listener, so both paths agree on which row comes first.

To move the list I use ExpandableListView.setSelectedChild with shouldExpandGroup set to true. That expands the group if needed and scrolls the list to the child. I considered opening the gone-reason input straight away, through showArticleGoneReasonInput. That would decide for the user, and it needs the answer article id. The adapter's child id probably carries it, since onChildClick treats rowId that way, but an unasked dialog right after a summary dialog is intrusive. Scrolling to the red row leaves the tap, and with it the existing onChildClick path, to the user.

Some edge cases. If no gone reasons are configured, reconciliation fills in unkownSortimentGoneReason for every red row. findFirstRowMissingGoneReason then returns null, so closing the dialog does nothing. If there is no last answer, lost is 0 in the summary and no red rows exist. When goNext is reached in the reconciled state and everything has a reason, super.goNext runs as before. deleteArticlesConfirm resets the flag, so the next goNext reconciles again and the summary is shown again. That is correct, because the comparison really is recomputed. getLastAnswer is cached after the first hit, so building the summary right after reconciliation does not redo that lookup.

Some comments become false and need mending. The goNext comment says the first press "only confirms and reconciles"; it now also shows the result. The validate javadoc says it builds the summary, which now belongs to the new method. The old loop comment in onCreateView moves into the javadoc of the expand method, with the added note about groups that appear later.

A test should pin down these points. After reconciling the A/B/C/D example, the summary string equals what validate stores when the text is under 600 characters. validate still returns null and still stores at most 599 characters when the text is longer. With no rows in either answer, no dialog appears. After reconciliation, getGroupCount groups are all expanded, including D's group. When a red row without a reason exists, both the blocked goNext and closing the summary select that row. With only reasoned or no red rows, goNext still proceeds to super.goNext.

@@ -101,6 +101,11 @@
      */
     private boolean articlesReconciled;
     private AnswerDetails answerDetails;
+    /**
+     * The list built in onCreateView; kept so groups added by reconciliation can be expanded and
+     * the row that still needs a gone reason can be brought into view.
+     */
+    private ExpandableListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,22 @@
         view = inflater.inflate(R.layout.article_sortiment_question, container, false);
         initQuestion();
         initButtons();
-        ExpandableListView listview = (ExpandableListView) view.findViewById(R.id.articleListExpandable);
-        listview.setAdapter(mAnswerArticleAdapter);
-        // Expands every group so all articles are visible without tapping the group headers.
+        listView = (ExpandableListView) view.findViewById(R.id.articleListExpandable);
+        listView.setAdapter(mAnswerArticleAdapter);
+        expandAllGroups();
+        listView.setOnChildClickListener(this);
+        return view;
+    }
+
+    /**
+     * Expands every group so all articles are visible without tapping the group headers. Groups
+     * that only appear later, for example through reconciliation, start collapsed, so this is
+     * called again after such a change.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < mAnswerArticleAdapter.getGroupCount(); i++) {
-          listview.expandGroup(i);
-        }
-        listview.setOnChildClickListener(this);
-        return view;
+            listView.expandGroup(i);
+        }
     }
 
     /**
@@ -319,8 +332,9 @@
 
     @Override
     public void goNext() {
-        // Advancing is a two-step process: the first press only confirms and reconciles without
-        // moving on, and a later press checks the gone reasons and then calls super.goNext.
+        // Advancing is a two-step process: the first press only confirms, reconciles and shows the
+        // result without moving on, and a later press checks the gone reasons and then calls
+        // super.goNext.
         if (articlesReconciled) {
             if (checkIfAllGoneReasonsAreRecorded()) {
                 super.goNext();
@@ -334,16 +348,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             reconcileAnswerArticlesWithLastVisitAndArticleList();
+                            showReconciliationResult();
                         }
                     }).show();
         }
     }
 
     /**
-     * Scans all rows and stops at the first red row without a gone reason, showing one alert and
-     * returning false; when every red row has a reason, or there are no red rows, it returns true.
+     * Looks for the first red row without a gone reason. If there is one, it shows one alert,
+     * scrolls the list to that row and returns false; when every red row has a reason, or there
+     * are no red rows, it returns true.
      */
     private boolean checkIfAllGoneReasonsAreRecorded() {
+        int[] position = findFirstRowMissingGoneReason();
+        if (position == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.msgAssortmentMissingGoneReason)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.close, null).show();
+        showRow(position[0], position[1]);
+        return false;
+    }
+
+    /**
+     * Scans all rows in list order and returns the group and child position of the first red row
+     * without a gone reason, or null when there is none.
+     */
+    private int[] findFirstRowMissingGoneReason() {
         for (int group = 0; group < mAnswerArticleAdapter.getGroupCount(); group++) {
             for (int child = 0; child < mAnswerArticleAdapter.getChildrenCount(group); child++) {
                 ArticleSortimentExpandableListAdapter.ArticleListData listData
@@ -352,16 +385,43 @@
                 if (listData.amount == ArticleSortimentState.recordedInLastVisit.getAmountCode()) {
                     AnswerArticleDetails details = new AnswerArticleDetails(listData.details, null);
                     if (details.getSortimentGoneReason() == null) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.msgAssortmentMissingGoneReason)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(R.string.close, null).show();
-                        return false;
+                        return new int[] { group, child };
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Expands the group of the given row if needed and scrolls the list to that row.
+     */
+    private void showRow(int groupPosition, int childPosition) {
+        listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Shows the per-group summary of the finished reconciliation, so the user sees the comparison
+     * with the last visit before pressing next again. Closing it scrolls to the first red row that
+     * still needs a gone reason, if any. Nothing is shown when the summary is empty.
+     */
+    private void showReconciliationResult() {
+        String summary = buildSortimentSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(summary)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] position = findFirstRowMissingGoneReason();
+                        if (position != null) {
+                            showRow(position[0], position[1]);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -510,6 +570,10 @@
         // not finish writing.
         articlesReconciled = true;
         mAnswerArticleAdapter.setArticlesReconciled(true);
+        // The new red and white rows may belong to groups that did not exist when the list was
+        // built; those would start collapsed, so the list is refreshed and every group expanded.
+        mAnswerArticleAdapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     /**
@@ -668,11 +732,26 @@
     }
 
     /**
-     * Builds a text summary per article grouping and stores it as the answer's char value. It
-     * returns null in every case.
+     * Stores the text summary per article grouping as the answer's char value. It returns null in
+     * every case.
      */
     @Override
     protected String validate() {
+        String value = buildSortimentSummary();
+        // Text longer than 600 characters is cut to its first 599.
+        if (value.length() > 600) {
+            value = value.substring(0, 599);
+        }
+        answer.setCharValue(value);
+        Dao.save(answer);
+        return null;
+    }
+
+    /**
+     * Builds the text summary per article grouping; validate stores it and the dialog after
+     * reconciliation shows it. The text is empty when neither answer has live rows.
+     */
+    private String buildSortimentSummary() {
         Answer lastAnswer = getLastAnswer();
         // The localized label is used for articles without a grouping; its quotes are doubled
         // because it is placed inside an SQL literal.
@@ -730,14 +809,7 @@
             sb.append(getString(R.string.article_sortiment_summary_diff, stats.getString(5))).append("\n");
             i++;
         }
-        String value = sb.toString();
-        // Text longer than 600 characters is cut to its first 599.
-        if (value.length() > 600) {
-            value = value.substring(0, 599);
-        }
-        answer.setCharValue(value);
-        Dao.save(answer);
-        return null;
+        return sb.toString();
     }
 
     @Override
